The video track always produces a 15 fps MP4. A recording whose slices hold 25 or 30 frames per second is converted down to that rate, so motion gets choppier, and callers have no way to ask for anything else. Let a caller choose the output frame rate of a track, from 1 to 60 fps, or ask it to follow its source material, still within 60 fps. The whole track must keep one single rate, because its pieces are joined at the end. Reject any other value. Tracks that ask for nothing must keep coming out at 15 fps.

The conversion step after decoding hands every slice to NVMediaConverter.generate with two rates: an input rate worked out from the slice, and TARGET_FR, a private constant of 15. The input rate adapts to each recording, while the output rate cannot be influenced from outside. The constructor takes a path and a tag and nothing about frame rate, so this is a missing option and not a miscalculation.

The effect is easy to see with numbers. A slice with 300 frames and a duration of 10000 has an input rate of 300 * 1000 / 10000, which is 30, and generate receives 30 and 15. Going by those arguments, about half of the pictures are probably dropped. For slow footage 15 is a sensible compact choice, but for faster footage the caller should be able to decide that smoothness matters more than size.

I want two ways of asking: a fixed number, and a mode that follows the source. A fixed number alone would push the rate arithmetic onto callers, who would have to repeat the frames over duration calculation that this class already does. The value 0 can never be a real rate, so it serves as the follow-the-source marker, published as a named constant, SOURCE_FRAME_RATE, so that nobody has to write a bare zero.

The tempting shortcut for following the source is to pass each slice's own input rate as its output rate. I decide against it. The MP4s made here are later concatenated into one file, and pieces with different rates are likely to join badly or play at the wrong speed; how the concatenation treats them would have to be checked in the converter. Today all pieces share 15, and I want to keep that property in every mode. So the rate is settled once, before the loop, and used for all slices.

Among the slices, the fastest one sets the common rate. Take one slice with 150 frames over 10000 and another with 250 frames over 10000. Their input rates are 15 and 25. Under the present lines generate gets 15 and 15 for the first, then 25 and 15 for the second. When following the source it gets 15 and 25, then 25 and 25. The slower slice probably has pictures repeated, which costs little, whereas picking the lowest or an average would throw away pictures from the faster one.

Slices without a usable duration need care. The present code replaces a duration of zero or less with 1, so 40 frames with duration 0 yield an input rate of 40000. That guard exists to avoid a division by zero, and the figure says nothing about the footage. If it took part in choosing the common rate, one broken slice would drag the whole track to an absurd value. I therefore leave such slices out of the choice, while their own input rate is still passed to generate as it is now.

The opposite case is a slice with a duration but no frames counted. Its computed rate is 0 and is clamped to 1, and if it were the only slice the track would come out at 1 fps. I leave those out of the choice as well. When no slice qualifies, the common rate falls back to 15, which is what the track produces today.

An upper bound is still needed, since a very short slice with a positive duration can give a large figure too: 30 frames over 100 come to 300 fps. I cap the followed rate at 60, and the same limit applies to a fixed request. A fixed value outside 1 to 60 that is not the marker raises IllegalArgumentException. Quietly clamping a wrong request would hide a caller's mistake, whereas a capped measurement is only a measurement being kept reasonable.

The option is a setter, not another constructor parameter. The converter builds this track with an output path and a tag and later calls output on it, and that code keeps compiling and keeps getting 15 fps. The setter has to be called before decoding finishes, because the rate is read at the start of the conversion step, and its comment should say so. That step may run on a different thread from the caller, so the field is volatile. I read it once into a local, so a late call cannot give some slices one rate and others another.

The input rate is now needed in two places, the choice of the common rate and the conversion itself, so its calculation moves into a small helper. I keep the arithmetic exactly as it stands, including the whole-number division and both clamps. That means 299 frames over 10000 still count as 29. Rounding might be nicer for near-30 footage, but it would alter the input rate passed for tracks that never touch the new option, and that is not what is being asked for.

The comment at the top of the class states that each piece becomes a 15 fps MP4. That would be true only by default, so it has to mention the common rate and how it can be set. The explanation of the milliseconds assumption and of the clamps belongs with the calculation and moves along with it. TARGET_FR keeps its name and value, since it is still the rate used when nothing is requested and when the source gives no answer.

Tests should pin down the second argument to generate. With no request, a slice of 300 frames over 10000 still gets 30 and 15. With a fixed 24, every slice gets 24. Following the source, the 15 and 25 pair gets 25 for both, adding a zero-duration slice changes nothing for the others, a lone slice of 30 frames over 100 gets 60, and a track with no usable slice gets 15. The setter should accept 0, 1 and 60 and refuse -1 and 61, leaving the earlier setting in place after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the H264 video track of an MP4. Each picked slice file is read into a .h264 file in the
- * cache folder. After all decodes, each of those is converted to a 15 fps MP4, and output
- * concatenates the MP4s into the target path. The slice's outputPath carries the current
+ * cache folder. After all decodes, each of those is converted to an MP4 at one common frame rate
+ * (15 fps unless setOutputFrameRate asks for another), and output concatenates the MP4s into the
+ * target path. The slice's outputPath carries the current
  * intermediate file from one step to the next.
  */
 package com.melsatra.client.media.track;
@@ -20,10 +21,31 @@
 import java.util.List;
 
 public class NVVideoTrack extends NVMediaTrack<NVVideoSlice> {
+    /** Output rate that follows the fastest slice of the track instead of a fixed number. */
+    public static final int SOURCE_FRAME_RATE = 0;
+
+    // Used when no rate is requested, or when the slices do not tell theirs.
     private static final int TARGET_FR = 15;
+    private static final int MAX_FR = 60;
+
+    // Volatile because the conversion may run on another thread than the caller's.
+    private volatile int outputFrameRate = TARGET_FR;
 
     public NVVideoTrack(String targetMp4Path, String tag) throws NVMediaConverterException {
         super(targetMp4Path, tag, NVTMediaType.H264);
+    }
+
+    /**
+     * Sets the frame rate of the produced MP4. It is read once when all slices are decoded, so
+     * call this before the decoding starts.
+     * @param fps 1 to 60, or {@link #SOURCE_FRAME_RATE}
+     * @throws IllegalArgumentException if fps is anything else
+     */
+    public void setOutputFrameRate(int fps) {
+        if (fps != SOURCE_FRAME_RATE && (fps < 1 || fps > MAX_FR)) {
+            throw new IllegalArgumentException("unsupported output frame rate: " + fps);
+        }
+        outputFrameRate = fps;
     }
 
     @Override
@@ -37,28 +59,53 @@
         final List<NVVideoSlice> slices = metaData();
         final int count = slices.size();
         LOGGER.info("{}: files:{}, cache: {}", getTag(), count, getCacheDir());
+        // The MP4s are concatenated later, so all of them get the same rate.
+        final int outputFps = resolveOutputFps(slices);
         for (int index = 0; index < count; ++index) {
             final NVVideoSlice slice = slices.get(index);
             // This is the .h264 path set by the decode task.
             final String srcDir = slice.getOutputPath();
             final File dst = new File(slice.getFilePath());
             final File decodeOut = new File(getCacheDir(), dst.getName().concat(".mp4"));
-            long duration = slice.duration();
-            if (duration <= 0) {
-                duration = 1L;
-            }
-            // Treats duration as milliseconds: 150 frames over 10000 give 15 fps. The clamps to 1
-            // avoid division by zero and a zero rate.
-            int inputFps = (int)(slice.getFramesCount() * 1000L / duration);
-            if (inputFps <= 0) {
-                inputFps = 1;
-            }
-            NVMediaConverter.generate(inputFps, TARGET_FR, srcDir, decodeOut.getAbsolutePath());
+            NVMediaConverter.generate(inputFpsOf(slice), outputFps, srcDir, decodeOut.getAbsolutePath());
             // Repointing outputPath lets output find the MP4, and the .h264 intermediate is then
             // removed.
             slice.setOutputPath(decodeOut.getAbsolutePath());
             FileUtils.deleteFolder(srcDir, true);
         }
+    }
+
+    /**
+     * Gives the one output rate for all slices: the requested one, or the rate of the fastest
+     * slice, at most MAX_FR, when the source is to be followed.
+     */
+    private int resolveOutputFps(List<NVVideoSlice> slices) {
+        final int requested = outputFrameRate;
+        if (requested != SOURCE_FRAME_RATE) {
+            return requested;
+        }
+
+        int fastest = 0;
+        for (NVVideoSlice slice : slices) {
+            // Without a duration or frames the computed rate says nothing about the footage.
+            if (slice.duration() > 0 && slice.getFramesCount() > 0) {
+                fastest = Math.max(fastest, inputFpsOf(slice));
+            }
+        }
+        return fastest > 0 ? Math.min(fastest, MAX_FR) : TARGET_FR;
+    }
+
+    /**
+     * Treats duration as milliseconds: 150 frames over 10000 give 15 fps. The clamps to 1 avoid
+     * division by zero and a zero rate.
+     */
+    private static int inputFpsOf(NVVideoSlice slice) {
+        long duration = slice.duration();
+        if (duration <= 0) {
+            duration = 1L;
+        }
+        final int inputFps = (int)(slice.getFramesCount() * 1000L / duration);
+        return inputFps <= 0 ? 1 : inputFps;
     }
 
     /**
